For some kinds, get only throws UnsupportedOperationException, and code holding a ProviderFactory learns this by calling it and catching the failure. Let holders ask beforehand whether the factory's kind has a binding, without resolving any provider. What get returns or throws must stay the same for every kind.

Today the only way to learn that a kind has no binding is to call get. Kinds 0, 2, 5, 7, 8 and 9 break out of the switch and reach the UnsupportedOperationException at the end of the method. The constructor accepts those kinds, and the component does build one with kind 5, so such a factory looks usable until the first call. Probing with get is a poor test, because for a kind that does have a binding it can resolve providers and construct an object nobody wanted.

I want a plain yes or no question on the factory, answered from kind alone. I could ask holders to compare the public kind field themselves, but that spreads the list of pending kinds across the program. Copying the list into a second method beside the switch has the same flaw on a smaller scale: someone adds a binding and forgets the other copy. So canBuild owns the list, and get consults it before the switch. The group of pending cases then has no work left in the switch, and the throw moves up with its message untouched. With every remaining branch returning, nothing may follow the switch, so the throw cannot stay at the bottom as well.

With kind 5, get leaves the switch and throws at present; afterwards canBuild gives false and get throws the same exception with the same text. With kind 10, get goes to the default branch and returns a ServiceRegistry, and it still does, while canBuild gives true. The same holds for -1, so the new method must treat unknown numbers as buildable rather than reject them. A true answer only says that a binding exists: a null providerB value can still fail inside get, and the method comment should say so.

The class comment says the pending kinds leave the switch, which stops being true, so it needs rewording. A test should check canBuild for 0 to 10 and -1, confirm that get throws exactly where it is false, and use providers that fail when resolved to show that asking touches neither of them.

@@ -2,7 +2,8 @@
  * Dependency-injection factory whose get builds one of several objects chosen by kind, using its
  * two injected providers. For kinds 1, 3 and 6 both providers are resolved, each result is
  * null-checked and cast, and the values go into the new object's constructor. Kinds 0, 2, 5, 7, 8
- * and 9 leave the switch and throw UnsupportedOperationException, and any kind outside 0 to 9
+ * and 9 have no binding yet, so canBuild reports false for them and get throws
+ * UnsupportedOperationException. Any kind outside 0 to 9
  * builds a ServiceRegistry from the two providers themselves.
  */
 package unnamed;
@@ -28,8 +29,24 @@
         this.providerB = getHttpClient;
     }
 
+    /**
+     * Tells whether get has a binding for this kind, without resolving either provider. A true
+     * result does not promise that the providers themselves will deliver their values.
+     */
+    public boolean canBuild() {
+        switch (this.kind) {
+            case 0: case 2: case 5: case 7: case 8: case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object get() {
+        if (!canBuild()) {
+            throw new UnsupportedOperationException("pending: ProviderFactory.2.java.txt");
+        }
         int i = this.kind;
         Provider timelineSource = this.providerB;
         Provider dependencyProvider = this.providerA;
@@ -67,16 +84,12 @@
                 obj13.getClass();
                 AnnouncementOp announcementOp = (AnnouncementOp) obj13;
                 return new PinRepository(authExecutor, objectFactory, announcementOp);
-            case 0: case 2: case 5: case 7: case 8: case 9:
-                // Their bindings wait in the piece.
-                break;
             default:
                 dependencyProvider.getClass();
                 // Reached for any kind outside 0 to 9, such as 10 or -1; both providers are handed
                 // over unresolved.
                 return new ServiceRegistry(dependencyProvider, timelineSource);
         }
-        throw new UnsupportedOperationException("pending: ProviderFactory.2.java.txt");
     }
 
 }
